Cancel a slow "cek tagihan" lookup

A tax-bill lookup shows a "please wait" dialog that ignores the back key and has no cancel control. If the server is slow or the network stalls, the user is stuck on that dialog until the request finishes or fails. Even after waiting, they cannot decline a result they no longer want.

The wait dialog should be cancellable, both with the back key and with a visible "Batal" button. Cancelling should stop the request that is in progress, close the dialog and show a short notice. The result callback must not fire afterwards.

The screens that start the lookup also need a way to stop it when they close.

Right now onPreExecute builds the wait dialog with setCancelable(false) and shows it on the activity. The javadoc above it says as much: the dialog cannot be cancelled and only onPostExecute dismisses it. So the only way out of the dialog is for doInBackground to return, whether by reading a response, getting a non-200 code, or hitting an IOException. Until one of those happens, the user holds a modal dialog with nothing to press. When the answer finally arrives, onPostExecute calls cCekTagihan.onResponse whether or not the user still cares.

The underlying cause is that the task has no notion of being stopped. AsyncTask already supports this through cancel(true) and isCancelled(), and it routes the result to onCancelled instead of onPostExecute. None of that is used here. There is also a second gap: the HttpURLConnection only exists as a local in doInBackground. Nothing outside that method can close it, so even a cancelled task would sit in getResponseCode or readLine until the socket gave up on its own.

The first part is the dialog. I switch the builder to setCancelable(true) and attach an OnCancelListener that does the stopping. I also add a negative "Batal" button whose click calls dialog.cancel(). Without that, a plain button click would only dismiss the dialog and the cancel listener would never run. The button text is Indonesian to match the existing toasts. I also call setCanceledOnTouchOutside(false) on the created dialog, so a stray tap next to the transparent window does not throw away a lookup the user meant to keep.

The second part is a small public cancelRequest method. Both the listener and the calling activities can use it; an activity probably wants to call it in onDestroy, though I have not wired that here. It calls cancel(true) and then closes the current connection. To make the connection reachable, I keep it in a volatile activeConnection field. doInBackground sets that field right after its existing cast, and the finally block clears it. cancelRequest reads the field into a local and, if it is non-null, calls disconnect on a fresh thread rather than on the UI thread. On Android, closing a connection can touch the socket, and I do not want a network call on the main thread, even a short one.

I considered relying on cancel(true) alone, since it interrupts the worker thread. However, blocking HttpURLConnection reads and writes do not react to thread interruption, so the worker would still wait out the network. Disconnecting is what actually unblocks the pending call, because the stream then throws an IOException. I also considered a read timeout. That is a separate knob that probably lives in ConnectionGet, and it does not give the user a choice anyway.

Order matters because cancelRequest and doInBackground race. cancelRequest sets the cancelled flag first and then reads activeConnection. doInBackground assigns activeConnection first and then checks isCancelled(). With the field volatile, at least one side sees the other. Either cancelRequest finds the connection and closes it, or doInBackground sees the flag and returns null before writing the body. In both cases the finally block still disconnects. A second disconnect from the helper thread is harmless.

Inside doInBackground I add three more exits. The first is a check right after getResponseCode returns. The second is an isCancelled() condition on the readLine loop, so a long body stops being read. The third is in the IOException catch: if the task is cancelled, the exception is the one we caused, so it returns null instead of printing a stack trace and returning Error.IO_ERROR. An IOException on a task that was not cancelled still takes the old path and returns Error.IO_ERROR exactly as before. The doInBackground javadoc needs a sentence saying that a cancelled task returns null.

The null return does not clash with onPostExecute's null branch, the one that shows "Data Kosong". AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(String) instead, so the new null path never reaches that toast. The new onCancelled override dismisses the dialog if it is still showing. That matters when an activity calls cancelRequest directly rather than through the dialog. The override then shows "Pencarian dibatalkan", unless the activity is already finishing, in which case a toast would only be noise. It ignores whatever doInBackground returned and never calls cCekTagihan.onResponse. I guard alertDialog against null in case cancelRequest is called at an odd moment. onPreExecute always runs before onCancelled, though, so that guard should normally be a no-op.

Here is a concrete case: the server takes a long time on getResponseCode and the user presses back. Today the back key does nothing. The dialog stays until the server answers, and then onPostExecute either toasts or calls back. With the new lines, the back key fires onCancel, which calls cancelRequest. The flag is set, and a helper thread disconnects the connection that doInBackground stored. getResponseCode throws an IOException, the catch sees isCancelled() and returns null, and finally clears activeConnection and disconnects again. onCancelled then dismisses the dialog if needed and shows "Pencarian dibatalkan". The callback is not invoked.

A second case: the user taps Batal just as a full JSON reply has been read into the StringBuffer. doInBackground may still return the response text. Because the task is cancelled, AsyncTask hands that text to onCancelled rather than onPostExecute, so parseData never runs and no oCekTagihanAll reaches the caller. Without a cancel, nothing changes. The dialog is dismissed on each onPostExecute path exactly as today, parseData is untouched, and both status "0" and normal replies reach the callback as before. The two screens that construct this downloader keep the same constructor and need no changes to compile.

Comments have to follow. The class header says onPreExecute "shows a blocking wait dialog", which stops being true. I reword it to describe the cancellable dialog and the toast-instead-of-callback outcome. The onPreExecute javadoc is reworded along the same lines. The imports gain android.content.DialogInterface for the two listeners. No other new dependency is needed, since Thread, Runnable and the AsyncTask cancellation methods are already available.

A test should pin down three things. First, after cancelRequest the callback's onResponse is never invoked, even if a full reply was read. Second, the dialog is no longer showing and the "Pencarian dibatalkan" toast appears. Third, a task that is never cancelled still delivers oCekTagihanAll to the callback and still produces the existing error toasts for non-200 codes and IO failures. The race is also worth a test: calling cancelRequest before doInBackground has stored its connection should still end in onCancelled, with no request body written.

One visible difference for callers is that a user can now back out of the lookup. In that case their callback simply never runs. The screens that use this downloader should probably tolerate that, since nothing there should depend on onResponse always arriving. This is something to check in those activities rather than something this class can enforce.

@@ -1,7 +1,9 @@
 /*
  * Posts five stored form fields (no_ktp, nama, tgl_lahir, nop, tahun) URL-encoded on a background
  * thread and turns the JSON reply into an oCekTagihanAll for a cCekTagihan callback. onPreExecute
- * shows a blocking wait dialog. doInBackground connects through ConnectionGet, writes the packData
+ * shows a wait dialog that the back key or its Batal button cancels; cancelling stops the request,
+ * closes the connection and ends in a toast instead of the callback. doInBackground connects
+ * through ConnectionGet, writes the packData
  * body, closes it and only then asks for the response code. onPostExecute dismisses the dialog and
  * either shows a toast or calls back. parseData produces two shapes: status "0" gives a summary
  * carrying status and msg with a null history list, and any other status reads the sppt block and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -57,6 +60,11 @@
     private cCekTagihan cCekTagihan;
     private Activity activity;
     private AlertDialog alertDialog;
+    /**
+     * The connection doInBackground is using, kept so that cancelling the check can close it and
+     * unblock a write or read that is still waiting on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
 
     /**
@@ -75,21 +83,68 @@
     }
 
     /**
-     * The wait dialog is built on the activity and cannot be cancelled; onPostExecute dismisses it
-     * on every path.
+     * The wait dialog is built on the activity. The back key or its Batal button cancels it, which
+     * cancels the check through cancelRequest; otherwise onPostExecute dismisses it on every path.
      */
     protected void onPreExecute() {
         super.onPreExecute();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
         View mView = activity.getLayoutInflater().inflate(R.layout.model_dialog,null);
-        mBuilder.setCancelable(false);
+        mBuilder.setCancelable(true);
+        // A button click only dismisses, so it cancels explicitly to reach the cancel listener.
+        mBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         TextView tvJudulDialog = mView.findViewById(R.id.tvJudulDialog);
         tvJudulDialog.setText("please wait");
         mBuilder.setView(mView);
         alertDialog = mBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
 
+    }
+
+    /**
+     * Stops a running check: the task is marked cancelled, so onCancelled runs instead of
+     * onPostExecute, and the open connection is closed off the UI thread so a blocked write or
+     * read fails at once. An activity can call this when it is closed while the check runs.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection con = activeConnection;
+        if (con != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    con.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the check was cancelled. Whatever
+     * doInBackground returned is dropped and the callback is not called.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (!activity.isFinishing()) {
+            Toast.makeText(this.c, "Pencarian dibatalkan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -120,6 +175,8 @@
     /**
      * Returns the connection's error text unchanged when it starts with "Error"; otherwise the
      * connection is cast to HttpURLConnection and disconnected in finally once the try is entered.
+     * Once the task is cancelled it returns null, which AsyncTask hands to onCancelled, never to
+     * onPostExecute.
      */
     @Override
     public String doInBackground(Void... params) {
@@ -130,6 +187,12 @@
 
         try {
             HttpURLConnection con = (HttpURLConnection) connection;
+            // Stored before checking the flag, so a concurrent cancelRequest either sees this
+            // connection or this check sees the cancel.
+            activeConnection = con;
+            if (isCancelled()){
+                return null;
+            }
             OutputStream os = new BufferedOutputStream(con.getOutputStream());
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
             String data = packData();
@@ -144,6 +207,9 @@
                 os.close();
 
                 int responseCode = con.getResponseCode();
+                if (isCancelled()){
+                    return null;
+                }
                 if (responseCode != HttpURLConnection.HTTP_OK){
                     return Error.RESPONSE_ERROR + responseCode;
                 }else {
@@ -152,7 +218,7 @@
                     // Lines are rejoined with "\n" because readLine drops the terminators.
                     StringBuffer response = new StringBuffer();
                     String line = null;
-                    while ((line = br.readLine()) != null){
+                    while (!isCancelled() && (line = br.readLine()) != null){
                         response.append(line+"\n");
                     }
                     br.close();
@@ -161,10 +227,16 @@
                 }
             }
         } catch (IOException e) {
-            // Any IOException while writing or reading becomes the generic IO_ERROR text.
+            // Closing the connection from cancelRequest makes a blocked write or read throw here;
+            // that is expected and yields null. Any other IOException while writing or reading
+            // becomes the generic IO_ERROR text.
+            if (isCancelled()){
+                return null;
+            }
             e.printStackTrace();
             return Error.IO_ERROR;
         } finally {
+            activeConnection = null;
             ((HttpURLConnection) connection).disconnect();
         }
     }
